Every lookup in the dictionary presenter ignores the handle it gets when it starts, so nothing that is running can be stopped. If a screen starts the same lookup twice, for example a second tap with a different dmCode, both replies reach the view under the same result code. Whichever arrives last wins, even when it is the older request. A screen that is going away also cannot stop replies that are still on their way. A newer lookup of a kind should replace an unfinished older one of that kind, and screens need a way to cancel everything still pending.

The presenter runs four lookups, and each reports to one SimpleResultView under its own code: 201 for urlChannelPayAuth, 400 for urlScanQrLimit, 200 for queryChannelInfo and 100 for urlShopChangeLogCheck. Each subscription is an anonymous RxObserver with the same four callbacks. In every one of them, _onSubscribe receives a Disposable d and only uses the callback to show a toast, or nothing at all when cancelable is false. The handle is then dropped. After subscribe returns, the presenter has no reference to any running request.

This causes a concrete problem. The view tells replies apart only by result code. Suppose loadDetail("A") is followed by loadDetail("B") before A has answered. Two showResult(400, ...) calls then arrive in whatever order the network delivers them. If A is slower, the view ends up showing the data for A even though the user last asked for B. The code gives the view no way to notice this, because the payload is a JSON string produced by JSON.toJSONString and the code is identical. The same happens with loadByDmCode under 100 and loadWithLoading under 201. loadProfile takes no argument, so a second call only repeats work, but its reply can still arrive twice.

The second gap is for a screen that is leaving. Every callback calls getView() without checking it. A request that is still in flight when a fragment is torn down can therefore call back into a view that is gone. Stopping all pending lookups from the screen's teardown is the natural hook. Several activities and fragments create this presenter, and one fragment casts it to DictPresenter to call its methods. A public cancel method on this class can be reached in the same way.

I want one rule for all four lookups: at most one running subscription per result code. Keying by the showResult code fits the file's own design, because the header comment already defines the code as the identity of a lookup. A map from Integer to Disposable holds the current subscription for each code. When a new one subscribes, it goes into the map, and any different, not yet disposed Disposable that was there before is disposed. When a subscription finishes through _onComplete or _onError, it removes itself, but only if the map still points at its own Disposable. That condition matters. Without it, an old subscription that fails just as a newer one registers could remove the newer entry, and a later cancel would miss it.

To know its own Disposable in _onComplete and _onError, each anonymous observer keeps it in a private field set in _onSubscribe. An anonymous class may declare fields, so this stays local to each subscription and changes no signatures. The release helper also ignores a null handle, which covers an error that might arrive before any subscribe callback.

I considered one shared CompositeDisposable, which is the usual RxJava answer. It would support cancel-all, but a composite cannot say "replace the earlier one of this kind", and that supersession is the part that fixes stale 400 or 100 replies. I also considered comparing dmCode values in _onNext and dropping replies whose dmCode no longer matches. That needs extra state per method, does nothing for loadProfile, and still lets the stale request run to the end. Disposing the old subscription stops the work and the callbacks together.

On threading, RxSchedulersHelper.io_main probably applies subscribeOn for io and observeOn for the main thread. With that arrangement, RxJava 2 calls onSubscribe on the thread that calls subscribe, which is the UI thread where the presenter methods are invoked. Because of observeOn, onNext, onError and onComplete also come back on the main thread. All access to the map therefore probably happens on one thread, and a plain HashMap is enough. I note this as an expectation in the field comment instead of adding locking.

A superseded subscription behaves differently after disposal. observeOn stops delivering once it is disposed, so the old observer gets no _onNext, _onError or _onComplete. Its hideLoading therefore never runs. That is fine, because the newer lookup of the same kind has just shown its own toast and will call hideLoading itself. loadWithLoading with cancelable false shows nothing on subscribe, and the caller already manages its own indicator there, so nothing is left on screen. Registration happens before the toast in every _onSubscribe, so the old request is gone before the new loading state appears. The name cancelable on loadWithLoading could now be read as "may be cancelled", so its comment should state that the flag still only controls the toast and that superseding applies either way.

Lookups of different kinds do not interfere. loadDetail followed by loadByDmCode uses keys 400 and 100, so both run and both report, as they do today. Only repeats of the same kind change.

The cancel-all method disposes every Disposable in the map that is not already disposed, then clears the map. It fires no view callback, not even hideLoading, because it is meant for a view that is leaving. Calling it twice, or with nothing pending, is harmless.

Here are two concrete cases. Today, loadByDmCode("X") then loadByDmCode("Y") with X answering last gives the view showResult(100, json for Y) and then showResult(100, json for X). It also gets two hideLoading calls and two showToast("") calls. With the change, the second _onSubscribe disposes X's subscription, so the view gets showToast("") twice, one showResult(100, json for Y) and one hideLoading. In the second case, loadProfile() is followed by the new cancel method before the reply. Today, showResult(200, ...) and hideLoading still arrive later. With the change, nothing arrives after the cancel.

loadByDmCode skips RxResultHelper.handleResult. That does not affect the tracking, because the Disposable passed to _onSubscribe still controls the whole chain. Its payload handling stays as it is.

The edits touch the class comment, which has to mention the one-per-code rule and the cancel method. They add the java.util imports, the map with its helpers and the public cancel method, and a field plus register and release calls in each of the four observers. Result codes, URLs, parameters, the cookie header, toast texts and the error path stay exactly as they are. Existing callers that never cancel still compile and behave as before, except that overlapping repeats of one lookup now deliver only the newest reply.

A test should drive a fake Observable for one lookup twice and assert that the first subscription is disposed and that only the second reply reaches showResult under the same code. It should check that two different kinds both deliver. It should check that an old subscription ending after a newer one has registered does not remove the newer entry, so a following cancel still disposes it. Finally, it should check that after the cancel method no showResult, onError or hideLoading reaches the view.

@@ -6,6 +6,11 @@
  * ObjectResponseConverter as the parser. loadProfile instead uses the ready Observable from
  * queryChannelInfo. Each reply is turned back into JSON text with fastjson before it reaches the
  * view, and no callback checks getView() for null.
+ *
+ * At most one lookup per result code runs at a time: starting a lookup disposes an unfinished
+ * earlier one that reports under the same code, so a slower, older reply can no longer overwrite a
+ * newer one in the view. Lookups of different codes do not affect each other. cancelLookups stops
+ * everything still pending, for example when the screen that owns the view goes away.
  */
 package app.presenter;
 
@@ -23,12 +28,57 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DictPresenter extends BasePresenter<SimpleResultView> {
 
+    /**
+     * Lookups that have subscribed but not finished yet, keyed by the showResult code they report
+     * under. Subscribe and result callbacks are expected on the main thread through
+     * RxSchedulersHelper.io_main, so the map is not synchronized.
+     */
+    private final Map<Integer, Disposable> pendingLookups = new HashMap<>();
+
+    /**
+     * Cancels every lookup of this presenter that has not finished yet. Cancelled lookups should
+     * deliver no further showResult, onError or hideLoading to the view.
+     */
+    public void cancelLookups() {
+        for (Disposable pending : pendingLookups.values()) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        pendingLookups.clear();
+    }
+
+    /**
+     * Records d as the running lookup for resultCode and disposes an unfinished earlier lookup
+     * that reports under the same code.
+     */
+    private void track(int resultCode, Disposable d) {
+        Disposable previous = pendingLookups.put(resultCode, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished lookup, but only if it is still the one recorded for resultCode, so an
+     * older lookup ending late cannot drop the entry of a newer one.
+     */
+    private void release(int resultCode, Disposable d) {
+        if (d != null && pendingLookups.get(resultCode) == d) {
+            pendingLookups.remove(resultCode);
+        }
+    }
+
 
     /**
      * cancelable only decides whether the loading toast appears on subscribe; the request, result
-     * code 201 and error path are the same either way.
+     * code 201 and error path are the same either way. Either way, a new call replaces an
+     * unfinished earlier one.
      */
     public void loadWithLoading(boolean cancelable,String dmCode) {
         String url = MerchantApi2.urlChannelPayAuth;
@@ -42,6 +92,8 @@
         observe.compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
+                    private Disposable lookup;
+
                     @Override
                     public void _onNext(Object response) {
                         // The view receives text, not the object: fastjson turns the handleResult
@@ -51,17 +103,21 @@
 
                     @Override
                     public void _onError(String code) {
-                        getView().onError(code);
-
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
+                        release(201, lookup);
+                        getView().onError(code);
+
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        release(201, lookup);
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        lookup = d;
+                        track(201, d);
                         // When cancelable is false nothing is shown on subscribe, so the caller
                         // has to manage its own loading indicator; _onComplete still calls
                         // hideLoading.
@@ -91,6 +147,8 @@
         observe.compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
+                    private Disposable lookup;
+
                     @Override
                     public void _onNext(Object response) {
                         getView().showResult(400, JSON.toJSONString(response));
@@ -98,17 +156,21 @@
 
                     @Override
                     public void _onError(String code) {
-                        getView().onError(code);
-
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
+                        release(400, lookup);
+                        getView().onError(code);
+
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        release(400, lookup);
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        lookup = d;
+                        track(400, d);
                         getView().showToast("加载中...");
                     }
 
@@ -125,6 +187,8 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
+                    private Disposable lookup;
+
                     @Override
                     public void _onNext(Object response) {
                         getView().showResult(200, JSON.toJSONString(response));
@@ -132,17 +196,21 @@
 
                     @Override
                     public void _onError(String code) {
-                        getView().onError(code);
-
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
+                        release(200, lookup);
+                        getView().onError(code);
+
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        release(200, lookup);
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        lookup = d;
+                        track(200, d);
                         getView().showToast("加载中...");
                     }
                 });
@@ -164,6 +232,8 @@
         // gets the ObjectResponseConverter output exactly as the adapter emits it.
         observe.compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
+                    private Disposable lookup;
+
                     @Override
                     public void _onNext(Object o) {
                         getView().showResult(100, JSON.toJSONString(o));
@@ -171,17 +241,21 @@
 
                     @Override
                     public void _onError(String code) {
-                        getView().onError(code);
-
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
+                        release(100, lookup);
+                        getView().onError(code);
+
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        release(100, lookup);
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        lookup = d;
+                        track(100, d);
                         getView().showToast("");
                     }
 
